When a timeout or refused connection reaches the filter presenter wrapped inside another exception, it is reported as a server error ("500") instead of a connection problem ("eb2"). A wrapped timeout or connection failure should be classified the same as an unwrapped one.

`onFailure` chooses the error code by testing only the top-level throwable against `TimeoutException`, `ConnectException` and `SocketTimeoutException`. Network and async layers often wrap the real failure, for example in a `RuntimeException` or an `ExecutionException` whose cause is the timeout. In that case none of the `instanceof` checks match. The code falls into the else branch, logs "EB3" and sends "500" to `onFilterContentError`, so the view shows a server-error message for a connection problem. For `new RuntimeException(new SocketTimeoutException())` the code today gives "500". After the change it gives "eb2" and logs "EB2". A bare `ConnectException` still gives "eb2", as before.

I want to keep the classification in one place, so I'll move the test into a small private helper that walks the cause chain and returns true when any link is one of the three types. I considered special-casing one wrapper type, such as unwrapping only `ExecutionException`. That is fragile because we don't control which wrapper the model's transport uses. Walking `getCause()` handles any wrapper type, up to nine levels of wrapping.

There are some edge cases. A null throwable must still map to "500". The loop starts with `t == null` and returns false, which keeps today's behaviour. Cause chains can be made cyclic with `initCause`, so the walk is capped at a fixed depth of 10 and cannot spin forever. An unknown host, or any other exception whose chain holds none of the three types, still maps to "500". The comment above the condition has to say that causes are inspected now. The logged strings and the error codes themselves don't change, and neither does the success path.

A test should pin down several cases. A wrapped `SocketTimeoutException` must yield "eb2". A doubly wrapped `ConnectException` must yield "eb2". A plain `IllegalStateException` must yield "500". A `null` throwable must yield "500". Two exceptions that are each other's cause, with no network type in the pair, must yield "500" without hanging.

@@ -56,10 +56,9 @@
     @Override
     public void onFailure(Throwable e) {
         String errCode = null;
-        // Only timeout and connection failures map to "eb2"; anything else, including an unknown
-        // host, maps to "500".
-        if (e instanceof TimeoutException || e instanceof ConnectException
-                || e instanceof SocketTimeoutException) {
+        // Only timeout and connection failures map to "eb2", also when wrapped as the cause of
+        // another exception; anything else, including an unknown host, maps to "500".
+        if (isConnectivityFailure(e)) {
             errCode = "eb2";
             AppLog.info("FilterContentPresenter", "显示Dialog信息EB2");
         } else {
@@ -69,4 +68,20 @@
         Logger.getInstance().log(errCode);
         view.onFilterContentError(errCode);
     }
+
+    /**
+     * Walks the cause chain so that a timeout or refused connection wrapped by another layer is
+     * still recognised. The walk is bounded so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isConnectivityFailure(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof TimeoutException || t instanceof ConnectException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
